When a user corrects a field and taps Next again, the previous error stays on it. The presenter only reports the fields that are still wrong, and fields it does not mention are never touched. Each submit should start from clean fields, so only current problems show.

Tapping Next runs the submit action. It reads the name, trims it, and sends it to the presenter's submitKey together with both raw passwords. The presenter replies through showErrors. That method walks the map and sets the error on efName, efPassword or efRepeatPassword when the key matches "name", "password" or "repeatPassword". As the comment there says, fields without an entry are not touched. Nothing ever clears an error once it has been set. If the name was rejected and the user fixes it, the red message stays on efName after the next submit, even though the presenter no longer complains about it.

I could make showErrors clear the three fields before applying the map. That would change what the method means for any other caller that sends partial updates, for example a presenter that reports one field at a time. Clearing at the moment the user submits matches the intent better: a new attempt gets a fresh verdict. So I add a small private helper that sets the error of all three fields to null and call it in the submit action just before submitKey. showErrors keeps its current behaviour, and its comment stays true.

Take an example. The user submits an empty name and gets {"name": "Enter a name"}. They type "  Key 1 ", which is trimmed to "Key 1", and tap Next with a short password. The presenter answers {"password": "Too short"}. Today efName still shows "Enter a name" next to the password error. With the change, efName is cleared on tap, and only efPassword shows "Too short". If the presenter accepts the key and moves on, clearing first does no harm.

Edge cases: the helper runs before the presenter is called, so errors the presenter sends back synchronously still appear afterwards. It probably needs setError to accept null, which the field widgets most likely allow, but that still has to be checked. A test should submit twice with different error maps and assert that a field missing from the second map has no error.

@@ -122,6 +122,9 @@
             String trimmedName = StringsKt.trim(name).toString();
             // The passwords are passed untrimmed, so leading or trailing spaces count as part of
             // them. A name such as "  Key 1 " arrives as "Key 1".
+            // Errors from the previous attempt are cleared first, so only the fields the presenter
+            // reports for this attempt are marked.
+            CreateEsKeyDetailsStepFragment.this.clearFieldErrors();
             presenter.submitKey(trimmedName, binding.efPassword.getText(), binding.efRepeatPassword.getText());
          }
 
@@ -134,6 +137,17 @@
       // SubmitAction reads the fields when Next is tapped, not when the click handler is set up,
       // so the current texts are sent.
       ViewExtensions.setOnClick(nextButton, new SubmitAction());
+   }
+
+   /**
+    * Removes the errors shown on the name and both password fields, so that a new submit starts
+    * from clean fields.
+    */
+   private void clearFieldErrors() {
+      FragmentCreateEsKeyDetailsStepBinding binding = this.getBinding();
+      binding.efName.setError(null);
+      binding.efPassword.setError(null);
+      binding.efRepeatPassword.setError(null);
    }
 
    @Override
